A layout panel joins its children's image, impression and video provider lists end to end. If a child reports fewer providers than it has items, the providers of every later child land at indexes that no longer match their positions. Let a layout opt in to having such gaps filled with the existing empty providers, for all three kinds, so that a short list no longer shifts the children after it. Lists that are already long enough must not be trimmed. Layouts that do not opt in must keep returning exactly what they return today.

The class presents several child panels as one flat run of positions, and its total size is the sum of the child sizes. The three provider queries follow a different rule: each loops over internalOnlyComponents and appends whatever list the child reports. Nothing in those loops compares the length of a child's list with the number of items the child occupies. The joined list therefore lines up with the positions only while every child reports exactly one provider per item.

Take two children, the first with 2 items but only 1 image provider, the second with 3 items and 3 providers. The positions run from 0 to 4, and the second child starts at position 2. The present loop returns 4 entries, and the second child's first provider sits at index 1. Anything that reads the list by position gets the second child's data for the first child's last item, and finds nothing at all for position 4.

The codebase already cares about this correspondence. EventStoryboardV1Model adds one empty image provider and one empty video provider, ATBStandardV1Model adds as many empty image providers as it has self-handled items, and CategoriesInlineV1Model adds empty impression providers for its whole size. Each panel does that bookkeeping for itself, and a parent layout has no way to make up for a child that does not. The parent is the natural place for a safety net, because it knows both the child's size and the child's list at the moment it joins them.

I make this an opt-in rather than a new rule for every layout. Some consumer may well treat the lists as a plain collection of things to optimise or report, and extra empty entries would change what it receives. A protected method that returns false, padsProviderLists, lets a subclass decide by overriding it, which suits an abstract class that is configured through its subclasses. A constructor flag would also work, but it would put mutable or duplicated state next to a choice that is fixed per layout type.

The arithmetic belongs in one private helper, getMissingProviderCount, which takes the child and the list it reported. It returns 0 when the option is off, and otherwise the child's size minus the list's length, never below 0. Each of the three queries keeps the child's list in a local variable, appends it as before, and then appends that many placeholders from the matching static helper. With a count of 0 the placeholder list should be empty, so the default path still yields the children's own entries in the same order.

For the example above with the option on, the first child gives 2 minus 1, so one placeholder follows its single provider. The second child gives 3 minus 3, so nothing is added. The result has 5 entries, index 1 holds the placeholder, and the second child's first provider moves to index 2, which is its position. With the option off the result is still the 4 entries of today.

A list that is too long is a separate case. A child with 1 item and 2 providers gives a difference of minus 1, which the helper turns into 0, so both providers stay and the next child is still one index late. Trimming would silently drop real image or impression data, and the parent cannot tell which entry is the surplus one. I prefer to leave such a list alone and say so in the method's description.

Two further limits deserve to be written down. Placeholders go after the child's own entries, so if the item lacking a provider is the child's first one, the order inside that child is still off; only the child can know that. A nested layout is topped up to its total size by its parent, but the boundaries between its own children depend on whether it opts in as well. In both cases the children that come after are still placed correctly.

The lists that children return are only read, never appended to, so a child that hands out a shared or unmodifiable list is safe. The extra call to the child's size happens only when the option is on. The comment at the top of the class says that provider queries join the children's lists, and it needs a mention of the optional filling so that it tells the whole story. Subclasses that override a query and add entries for items they handle themselves remain responsible for those entries.

A test should use a small concrete layout with stub children. It should pin the default result for a short child, then the opted-in result for each of the three kinds, checking both the length and the index at which the second child's first provider appears. A child with an empty list, a child with a surplus entry and a layout without children round it off; the last should give an empty list either way.

@@ -3,7 +3,8 @@
  * single flat run of positions. The total size is the sum of the child sizes. Each position-based
  * call walks the children, subtracting each child's size until the position falls inside one, then
  * passes that child its local index. Provider queries join the children's lists in child order,
- * and static helpers build placeholder providers that carry no image, video or analytics data.
+ * optionally topping up a list that is shorter than its child, and static helpers build
+ * placeholder providers that carry no image, video or analytics data.
  * Subclasses fill the child list after calling initSection here, which first replaces it with an
  * empty list.
  */
@@ -40,6 +41,18 @@
     protected List<InjectV1Model> injectV1Models;
 
     public abstract int replacePlaceholderAtPosition(final PanelModel sectionComponent, final int position);
+
+    /**
+     * Whether a child that reports fewer providers than it has items is topped up with empty
+     * providers, so that a short list does not shift the providers of the children after it.
+     * The empty providers follow the child's own ones. A list that is too long is not trimmed,
+     * and a nested layout has to opt in separately for its own children.
+     *
+     * @return false by default, which joins the children's lists exactly as they are reported
+     */
+    protected boolean padsProviderLists() {
+        return false;
+    }
 
     public LayoutModel() {
         this.injectV1Models = null;
@@ -181,7 +194,10 @@
         List<ImageOptimizeHelper.DataSourceHelper.ImageOptimizationDataProvider> result = new ArrayList<>();
 
         for (PanelModel panel : internalOnlyComponents) {
-            result.addAll(panel.getImageOptimizationDataProviders());
+            List<ImageOptimizeHelper.DataSourceHelper.ImageOptimizationDataProvider> providers =
+                    panel.getImageOptimizationDataProviders();
+            result.addAll(providers);
+            result.addAll(getEmptyImageOptDataProviders(getMissingProviderCount(panel, providers)));
         }
 
         return result;
@@ -223,7 +239,9 @@
         List<ImpressionDataProvider> result = new ArrayList<>();
 
         for (PanelModel panel : internalOnlyComponents) {
-            result.addAll(panel.getImpressionDataProviders());
+            List<ImpressionDataProvider> providers = panel.getImpressionDataProviders();
+            result.addAll(providers);
+            result.addAll(getEmptyImpressionDataProviders(getMissingProviderCount(panel, providers)));
         }
 
         return result;
@@ -249,7 +267,10 @@
         List<HpVideoHelper.DataSourceHelper.HpVideoDataProvider> result = new ArrayList<>();
 
         for (PanelModel panel : internalOnlyComponents) {
-            result.addAll(panel.getHpVideoDataProviders());
+            List<HpVideoHelper.DataSourceHelper.HpVideoDataProvider> providers =
+                    panel.getHpVideoDataProviders();
+            result.addAll(providers);
+            result.addAll(getHpVideoDataProviders(getMissingProviderCount(panel, providers)));
         }
 
         return result;
@@ -264,6 +285,21 @@
     }
 
     /**
+     * Counts the empty providers that have to follow a child's own list.
+     *
+     * @param panel     Child that reported the list
+     * @param providers Providers reported by the child
+     * @return Number of items without a provider; 0 if padding is off or the list is long enough
+     */
+    private int getMissingProviderCount(final PanelModel panel, final List<?> providers) {
+        if (!padsProviderLists()) {
+            return 0;
+        }
+        // Example: 2 items and 1 provider give 1; 1 item and 2 providers give 0, not -1.
+        return Math.max(0, panel.size() - providers.size());
+    }
+
+    /**
      * Stub image optimization provider without any image data.
      */
     private static class EmptyImageOptimizationDataProvider implements ImageOptimizeHelper.DataSourceHelper.ImageOptimizationDataProvider {
